The choreography's id and name literals, and the fixture path, are repeated as separate literals across the test's setup: in the factory lookup, the expected id and name, the attribute map and the row label. Changing the fixture means hunting down every copy, and a missed one makes the expectations inconsistent. Each value should be stated once.

setUpTestData spells out "choreographyID" four times. It is the lookup key passed to newXmlObjectUnderTestFactoryById, the "expectedId" entry, the value for the id QName in expectedAttributesMap, and the label given to tpc.addTestParameters. "choreography" appears twice, as "expectedName" and as the name attribute. These copies have to agree: WithIdTestSuite and the attribute checks probably both compare against the same element. Nothing ties them together, though. Renaming the element in the XML and updating only the lookup would leave the expectations pointing at the old id. The test would fail in a confusing way, or it would compare the wrong thing.

I will follow the pattern the class already uses for CLASS_UNDER_TEST, which is one private static final constant reused wherever the value is needed. I will add FIXTURE, EXPECTED_ID and EXPECTED_NAME next to it and replace every literal occurrence with them. I considered keeping local variables inside setUpTestData instead. Class-level constants match the existing style and keep the fixture description in one spot beside CLASS_UNDER_TEST. The counts (2, 1, 5, 2) stay as they are, because each appears only once and they already share a comment.

The label comment near addTestParameters currently quotes "choreographyID" literally. Once the label comes from EXPECTED_ID, I will reword it so it stays true. The header comment still correctly describes the fixture and id, so it needs no change. No check is loosened. Every suite receives exactly the same values as before, so the test outcome should be identical.

For example, today "expectedId" maps to the literal "choreographyID", and the id attribute QName maps to another literal "choreographyID". After the refactor both map to EXPECTED_ID, which still evaluates to "choreographyID". The factory lookup of "/SimpleChoreographyDefinitions.xml" with id "choreographyID" resolves the same element. The single row is still labelled "choreographyID". If someone later changes EXPECTED_ID to a different value, the lookup, the expectations and the label all follow together.

@@ -71,20 +71,26 @@
 	// against it.
 	private static final Class< ? extends XmlObject > CLASS_UNDER_TEST = Choreography.class;
 
+	// The fixture resource and the id and name of the choreography inside it. Each value is
+	// used for the lookup, the expectations and the row label alike.
+	private static final String FIXTURE = "/SimpleChoreographyDefinitions.xml";
+	private static final String EXPECTED_ID = "choreographyID";
+	private static final String EXPECTED_NAME = "choreography";
+
 	@Parameterized.Parameters
 	public static Collection< Object[] > setUpTestData()
 	{
 	    TestParametersCollection tpc = new TestParametersCollection();
 
-	    XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleChoreographyDefinitions.xml", "choreographyID", CLASS_UNDER_TEST);
+	    XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(FIXTURE, EXPECTED_ID, CLASS_UNDER_TEST);
 	    TestData testData = new TestData();
-	    testData.add( "expectedId", "choreographyID" );
-	    testData.add( "expectedName", "choreography" );
+	    testData.add( "expectedId", EXPECTED_ID );
+	    testData.add( "expectedName", EXPECTED_NAME );
 	    testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 
      Map< QName, Object > expectedAttributesMap = new HashMap< QName, Object >();
-	    expectedAttributesMap.put( new QName( "id" ), "choreographyID" );
-	    expectedAttributesMap.put( new QName( "name" ), "choreography" );
+	    expectedAttributesMap.put( new QName( "id" ), EXPECTED_ID );
+	    expectedAttributesMap.put( new QName( "name" ), EXPECTED_NAME );
 	    // isClosed is expected as a Boolean false, not the string "false". choreographyRef is
 	    // expected as an empty QName list.
 	    expectedAttributesMap.put( new QName( "isClosed" ), false);
@@ -100,9 +106,9 @@
 	    testData.add( "expectedNumberFlowElement", 5);
 	    testData.add( "expectedNumberArtifact", 2);
 
-	    // "choreographyID" labels the only parameter set, and the runner turns it into one
+	    // The expected id labels the only parameter set, and the runner turns it into one
 	    // constructor call per listed suite.
-	    tpc.addTestParameters( "choreographyID", xoutf, testData );
+	    tpc.addTestParameters( EXPECTED_ID, xoutf, testData );
 
 	   return tpc.asJunitCollection();
 	}
